Paging in BlockCache goes wrong around the end of a list. Once a short last page or an empty list has been loaded, the cache forgets the page size it was asked for, so ensureLoaded then searches and leaves pages of the wrong length. It can also return although the requested item has slipped out of the block it fetched. Keep the requested page size, and have ensureLoaded finish with the item loaded or report it as not found. Looking for a next block must not request items beyond the counted total; past it there is simply no next item.

The trouble starts in fetchBlock. When the requested range runs past totalCount, the local blockSize is cut down to what is left, and that cut value is then stored in this.blockSize. From there on the field no longer says how long a page should be; it says how many items the last page happened to hold. Those are two different facts, and they only coincide on full pages.

The existing comment there even points out that the shortened size is stored, so a later call with the full size counts as a size change. That covers callers who pass their own size each time. It does not cover ensureLoaded, which takes its size from the field in every fetchBlock call it makes. ManagerHandler calls ensureLoaded with a bare id and then reads items from the cache, so nothing on that path restores the proper size.

Take 31 items, a page size of 15 and a start of 30. Today 45 is greater than 31, so blockSize becomes 1, fetchItems is asked for 1 item at 30, and 1 is stored. If ensureLoaded is now asked for the fourth item and no neighbour holds it, the full search begins with fetchBlock( 1, 0, true ). It loads a single item, misses, and presumably goes on one item at a time, finishing on a one-item page that starts at 3.

With the page size kept, the same sequence still asks fetchItems for 1 item at 30, but the field stays 15. The search then begins with fetchBlock( 15, 0, true ), and the fourth item is in that first block. The page left behind starts at 0 and has 15 items, which is what a user who pages in fifteens expects to see. It also saves the extra counting and fetching.

The branch for a start beyond the end has the same flaw. With 10 items, size 15 and start 50, start becomes 0 and blockSize becomes 10, and 10 is remembered even if the list grows later. With an empty list the remembered size is 0, which fetchBlock probably replaces by the default rather than by the size the caller had chosen. I want both cases to adjust the start only and leave the page size alone.

So I separate the two numbers. A small private method, countInBlock, says how many counted items lie in a block of a given size and start, and fetchBlock passes that result to fetchItems while storing the untouched size. For ordinary arguments fetchItems receives exactly the numbers it receives today: 10 items at 30 for a total of 40, 15 items at 25 after a start of 50, and 0 items at 0 for an empty list. The Base_ActualBlockStart attribute is set in the same branch with the same start.

Another option is a second field holding the requested size beside the cut one. I decide against it. The class is Serializable, and a further private instance field alters the default serial version as well as the stored form, which could invalidate saved sessions. It is also unnecessary, because the number of loaded items is already the length of currentBlock. Private methods carry no such cost, so the serialized shape stays as it is.

Writing countInBlock as a subtraction settles one more boundary. Today the check is start + blockSize greater than totalCount, and with a start of 5 and a size of Integer.MAX_VALUE that sum overflows to a negative number. The size is then not cut at all, and fetchItems is asked for the huge amount. Taking totalCount minus start and then the smaller of the two gives 35 for a total of 40.

ensureLoaded has a second gap near the end of the list. When it finds the id in a held neighbour, it calls fetchBlock for that neighbour's start and returns at once. But the held array is old, and the fetch can return different items. Suppose the next block starts at 30, the wanted item is its first, and one earlier item is removed. The item now sits at 29, the block from 30 on does not contain it, and the method returns as if all were well. A caller that then uses findItem probably gets null.

The remedy is to look again after the fetch, with the same findItem test the search loop uses, and return only on a hit. On a miss the method falls through to the search from the start, which finds the item at 29 in the block from 15. If the item has really gone, the caller should now get the ObjectNotFoundException that a failed search raises, where today it gets a silent return. That is a visible difference, and it is the honest answer.

The fall-through needs care, since fetchBlock drops both neighbours after a fetch. The present loops index nextBlock directly, so simply continuing them after a miss would run into a null array. I therefore move the id scan out of findIndex into a private indexInBlock that takes any block, including one not loaded, and use it for both neighbours. findIndex still scans whatever getItems returns, so lookups in the current block behave as before.

The extra countItems call after the first fetch in the full search has to go as well. fetchBlock has just counted, and a second count may disagree with it. If the first count is 10 and the second 20, a page size of 15 would make the search step on from 15 and skip items 10 to 14, which were never loaded. Relying on the one count keeps the block and the total consistent. The example beside the loop, 45 against 40, now also matches the size in use.

loadNextBlock needs the same limit. Today, with 30 items, size 15 and start 15, it asks for 15 items at 30 and depends on every subclass answering with an empty array. It now sets the unused EMPTY_ITEMS without fetching, and for a partial next page it asks only for the remaining items. The consequence is that an item added after the last count is not offered as a next item until the list is loaded again, which at least agrees with the total that ItemNavTag reads alongside it.

A test should use a small subclass over an in-memory list that records the fetchItems arguments. It should pin the case of 31 items loaded at 30 and then searched, the same with an empty list that later fills, a removal that shifts an item out of the next block, a deleted item that must raise ObjectNotFoundException, and no fetch at or beyond the total. One point still has to be checked: a neighbour fetch with an adjusted start sets Base_ActualBlockStart, and a later full search may end on another block, so whatever reads that attribute should be tried in that case.

@@ -22,6 +22,11 @@
     private static TreeNode[] EMPTY_ITEMS = new TreeNode[0];
 
     private int totalCount;
+    /**
+     * The page size asked for, not the number of items on the loaded page. The last page may hold
+     * fewer items and an empty list holds none; the length of currentBlock tells how many are
+     * loaded.
+     */
     private int blockSize = BlockCache.DEFAULT_PAGE_SIZE;
     
     private int nextBlockStart;
@@ -43,38 +48,24 @@
     {
         // look in the next or previous block first; if neither holds it, search block by block.
 
-        if ( nextBlock != null )
-        {
-            // first check if the item is in the next block
-            for ( int i = 0; i < nextBlock.length; i++ )
-            {
-                // nextBlock is searched first when it exists. If the id is not there,
-                // previousBlock is tried next.
-                if ( nextBlock[i].getContent() == itemID )
-                {
-                    // found it.
-                    fetchBlock( blockSize, nextBlockStart, false );
-                    return;
-                }
-            }
-        }
-        if ( previousBlock != null )
-        {
-            // then check if the item is in the previous block
-            for ( int i = 0; i < previousBlock.length; i++ )
-            {
-                if ( previousBlock[i].getContent() == itemID )
-                {
-                    // found it.
-                    fetchBlock( blockSize, previousBlockStart, false );
-                    return;
-                }
-            }
-        }
-        {
-            // check every block.
+        // A neighbour is fetched again with a new count, so a list that has shrunk can shift its
+        // items. The search ends here only if the fetched block really holds the item.
+        if ( indexInBlock( nextBlock, itemID ) != -1 )
+        {
+            fetchBlock( blockSize, nextBlockStart, false );
+            if ( findItem( itemID ) != null )
+                return;
+        }
+        if ( indexInBlock( previousBlock, itemID ) != -1 )
+        {
+            fetchBlock( blockSize, previousBlockStart, false );
+            if ( findItem( itemID ) != null )
+                return;
+        }
+        {
+            // check every block. fetchBlock counts the items itself; a second count here could
+            // disagree with the block just loaded.
             fetchBlock( blockSize, 0, true );
-            this.totalCount = countItems();
             while ( ( findItem( itemID ) ) == null )
             {
                 // Example: size 15, start 30, total 40 gives 45 >= 40, so the last block has been
@@ -174,34 +165,24 @@
             // counted.
             this.totalCount = countItems();
 
-            // keep the start and the block size within the current item count.
+            // keep the start within the current item count.
             if ( start >= totalCount )
             {
                 // Example: total 40, size 15, start 50 gives start 25, the last full block. With
-                // total 10 the start becomes 0 and the size 10.
+                // total 10 the start becomes 0.
                 start = totalCount - blockSize;
                 if ( start < 0 )
-                {
-                    // not enough items to fill the block size,
-                    // so make block size equal to the total.
+                    // not enough items to fill the block size, so begin at the first one.
                     start = 0;
-                    blockSize = totalCount;
-                }
                 // let the pager know we need to adjust
                 context.request.setAttribute( "Base_ActualBlockStart", new Integer( start ) );
             }
-            else
-            {
-                // Example: start 30, size 15, total 40 shrinks the size to 10 for the last page.
-                if ( ( start + blockSize ) > totalCount )
-                    // adjust block size for last page
-                    blockSize = totalCount - start;
-            }
-
-            // With totalCount 0 this asks for 0 items at start 0.
-            currentBlock = fetchItems( blockSize, start );
-            // The possibly shortened size is stored, so a later call with the full size counts as
-            // a size change and reloads.
+
+            // Example: start 30, size 15, total 40 asks for 10 items for the last page. With
+            // totalCount 0 this asks for 0 items at start 0.
+            currentBlock = fetchItems( countInBlock( blockSize, start ), start );
+            // The size is stored as asked for, even if the block holds fewer items, so moving on
+            // from a short last page keeps the page size.
             this.blockSize = blockSize;
             this.blockStart = start;
             // The neighbours were fetched for the old start or size, so they are dropped.
@@ -210,6 +191,24 @@
         }
 
         return currentBlock;
+    }
+
+    /**
+     * Returns how many items of the last counted list lie in a block of <code>size</code> items
+     * beginning at <code>start</code>. This is less than size on a short last page and 0 past the
+     * end.
+     * 
+     * @param size
+     * @param start
+     * @return the number of items to fetch for the block.
+     */
+    private int countInBlock( int size, int start )
+    {
+        // Unlike start + size, this cannot overflow for a start of 0 or more.
+        int remaining = totalCount - start;
+        if ( remaining <= 0 )
+            return 0;
+        return Math.min( size, remaining );
     }
 
     private void loadPreviousBlock() throws Exception
@@ -229,13 +228,17 @@
 
     private void loadNextBlock() throws Exception
     {
-        // No upper bound here; past the end, getNextItemId relies on fetchItems returning an empty
-        // array.
+        // Only items inside the counted list are fetched. Past its end the next block is empty, as
+        // getNextItemId expects, and fetchItems is not called.
         int nextBlockStart = blockStart + blockSize;
         if ( ( this.nextBlockStart != nextBlockStart ) || ( nextBlock == null ) )
         {
             this.nextBlockStart = nextBlockStart;
-            nextBlock = fetchItems( blockSize, this.nextBlockStart );
+            int itemCount = countInBlock( blockSize, nextBlockStart );
+            if ( itemCount == 0 )
+                nextBlock = EMPTY_ITEMS;
+            else
+                nextBlock = fetchItems( itemCount, nextBlockStart );
         }
     }
     
@@ -347,8 +350,19 @@
      */
     private int findIndex( long itemID )
     {
-        // Only the current block is searched, matching the id against getContent.
-        TreeNode[] items = getItems();
+        // Only the current block is searched.
+        return indexInBlock( getItems(), itemID );
+    }
+
+    /**
+     * Finds the item with ID <code>itemID</code> in one block, matching the id against getContent.
+     * 
+     * @param items the block to search, or null if it is not loaded.
+     * @param itemID
+     * @return the array index of the item with ID <code>itemID</code>, or -1.
+     */
+    private int indexInBlock( TreeNode[] items, long itemID )
+    {
         if ( items != null )
         {
             for ( int i = 0; i < items.length; i++ )
